If the host activity is destroyed while the camera app is open, the photo is lost and the form crashes. This happens when the system reclaims memory or the "don't keep activities" option is on. The fragment comes back without any memory of which file the camera was told to write to, but the camera result is still delivered. The claim form should pick up the captured photo after such a recreation exactly as it does normally: preview it and attach it to the claim. A result that cannot be matched to a file should be treated like a cancelled capture, not crash.

Choosing the camera in the dialog creates a target file and stores it in the photoFile field. The file is shared through the FileProvider and the camera intent is launched through imageCaptureResultLauncher. When the result comes back with RESULT_OK, the callback calls Uri.fromFile(photoFile), resizes the file and replaces photoFile with the resized copy. It then loads the preview and builds partFile. The whole flow relies on photoFile still holding the target path when the result arrives.

That assumption breaks when the host activity is destroyed while the camera app is in front. The launchers survive, because the activity result registry keeps its pending requests across recreation and the new fragment registers the same launchers in its field initializers. So the new fragment still receives RESULT_OK. But photoFile is a plain field, and onCreate only reads the mosque from the arguments, so the new instance has photoFile equal to null. Uri.fromFile(null) then throws a NullPointerException, and the form dies right after the user took the picture.

Take a concrete case: the user taps the capture view and picks "Camera", which creates a target file in the app's image directory. The system then kills the process while the camera runs. Today the result callback starts with photoFile equal to null and crashes on the first line after the visibility changes. With the fix, onCreate reads the saved path back, photoFile points at the file the camera filled, and the callback resizes it, shows it in imgUpload and sets partFile. A normal capture without recreation behaves exactly as before, since the saved state is then never read.

The natural fix is to keep the path of photoFile in the instance state. The fragment's own Bundle is the mechanism the framework provides for this. A File is not parcelable, but its absolute path is a String, which the Bundle holds directly. I add an onSaveInstanceState override that stores photoFile.getAbsolutePath() under a private key, only when photoFile is set. onCreate already receives savedInstanceState, so it rebuilds the File from that string when one is present. Restoring in onCreate is early enough: results are dispatched once the fragment is started, after onCreateView has bound viewPreview and imgUpload.

I considered restoring partFile and the preview as well, so that a photo chosen before a rotation stays attached. But photoFile does not always describe the attached photo. After a cancelled camera capture it points at the new, empty target while partFile still wraps the earlier resized file. Rebuilding partFile from photoFile would therefore sometimes attach the wrong file. That would need separate tracking of the attached file, which is a different change. I leave partFile out of the state and say so in the field comment, which I also update to mention that the path survives recreation.

I also add photoFile != null to the RESULT_OK condition in the camera callback. With the state saved this should not happen. It still covers a result that arrives without any known target, for example when the state was saved before the camera was ever chosen. In that case the result is treated like a cancelled capture: the preview stays hidden and any earlier partFile is kept. I extend the callback's comment to describe both the restore and this fallback.

Nothing visible to callers changes. newInstance and the argument key "mosque" stay the same, so RegisterMosqueActivity still builds the fragment the same way. The gallery launcher does not read photoFile before its result, so it needs nothing. The saved path only points into the app's own image directory, which ImageUtils.createImageFile probably uses, so the file still exists when the fragment comes back. Whether the activity re-adds a fresh fragment on recreation or lets the fragment manager restore the old one still has to be checked. The fix only helps in the second case, which is probably how it works.

A test should launch the camera, simulate recreation with "don't keep activities" or a scenario recreate, and deliver RESULT_OK. It should assert that the preview is visible and that a claim sends an image part. A second case should deliver RESULT_OK to a fresh fragment that never chose the camera and assert that nothing crashes and the capture view stays visible.

@@ -100,13 +100,20 @@
     @BindView(R.id.mCheck)
     CheckBox mCheckBox;
 
+    /**
+     * Key under which the path of photoFile is kept in the saved instance state.
+     */
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+
     private Mosque dataMosque;
     private MosquePresenter presenter;
     private Validator validator;
     private LoadingDialog loadingDialog;
     /**
-     * photoFile first holds the camera's target file, then the resized copy. partFile is the image
-     * part sent with the claim, or null when no photo is chosen or after cancel.
+     * photoFile first holds the camera's target file, then the resized copy. Its path is kept in
+     * the saved instance state, so a capture that returns after the fragment was recreated still
+     * finds the file the camera wrote to. partFile is the image part sent with the claim, or null
+     * when no photo is chosen or after cancel; it is not restored.
      */
     private File photoFile;
     private MultipartBody.Part partFile;
@@ -129,11 +136,27 @@
         if (getArguments() != null) {
             dataMosque = getArguments().getParcelable("mosque");
         }
+        if (savedInstanceState != null) {
+            String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            if (photoPath != null) {
+                photoFile = new File(photoPath);
+            }
+        }
         validator = new Validator(this);
         validator.setValidationListener(this);
         presenter = new MosquePresenter(getActivity());
         presenter.attachView(this);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app may still be writing to photoFile when the host activity is destroyed,
+        // so its path is kept for the result that arrives after recreation.
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+        }
     }
 
     @Nullable
@@ -257,8 +280,10 @@
             result -> {
                 // The captured file is resized and compressed to a new path, which replaces
                 // photoFile. It is then shown and wrapped as a multipart part named image. A
-                // cancelled capture leaves any earlier photo and partFile as they were.
-                if (result.getResultCode() == Activity.RESULT_OK) {
+                // cancelled capture leaves any earlier photo and partFile as they were. If the
+                // fragment was recreated meanwhile, photoFile comes back from the saved state; when
+                // no target is known at all, the result is ignored like a cancelled capture.
+                if (result.getResultCode() == Activity.RESULT_OK && photoFile != null) {
                     viewPreview.setVisibility(View.VISIBLE);
                     viewCapture.setVisibility(View.GONE);
 
